The coupon tests for the payment page cover one attempt on a fresh page, always at a price of 99. A buyer who mistypes a code and then enters the right one is not covered, nor is a refused code at any other price, a code typed but never applied, or paying after a refusal. The refused-coupon test also never checks that the price is left without a strike-through. Please cover these situations, keep every existing check, and let the tests choose the page's price, so that a regression in coupon entry shows up here.

The payment page is opened by `paymentPage()`, which takes no argument and always puts "99" into the "price" extra. Every coupon check therefore starts from the same amount. The two coupon tests each open a page, type one code into `redeemCode`, tap `applyRedeemCode` once and read the summary. That covers the simplest path for an accepted code and for a refused one, but nothing that happens after the first answer.

The most likely real sequence is the one left out: a buyer mistypes a code, reads the message, corrects the code and applies it again on the same page. If the page kept some state from the refusal, such as a disabled button or a stale code, both present tests would still pass, because neither taps twice. I want a test that goes through the refusal first and then expects the full discounted result.

The fixed price is a second weakness. The refused-coupon test expects "₹ 99" in `amount`, and "99" is also the only price ever passed in. A page that showed a constant, or the price of some default plan, would satisfy that assertion. Opening the page at a different price makes the assertion depend on the extra that was really passed.

The simplest way to get there is a `price` parameter on `paymentPage` with "99" as its default. Calls without an argument keep opening exactly the page they open today, so the other tests that use the helper need no attention for this. I considered a second helper for other prices, but it would repeat the whole intent with one string changed, and the two copies could drift apart.

Entering a code also deserves one helper, because the new tests do it several times. The awkward part is that an accepted code ends in a `Resources.NotFoundException`: the summary is written first, and the applied-coupon dialog then stops at its drawable id. The present test catches that exception around `awaitMain`. A refused code must not throw, and today any exception there fails the test simply by escaping.

So `applyCoupon` returns the caught `Resources.NotFoundException`, or null when the wait ends normally. The accepted path asserts `assertNotNull`, which is as strict as the present `is` check because the return type is already that exception. The refused path asserts `assertNull`, so an unexpected dialog still fails the test instead of being swallowed by the helper. Every other exception type still escapes, as it does now. This needs two more JUnit assertion imports.

Applying twice on one page raises the question of click debouncing. The payment option test idles the main looper for two seconds before its tap for that reason. I do not know from the coupon tests whether `applyRedeemCode` is debounced as well, but it probably shares the same listener style. Idling for the same two seconds inside `applyCoupon` is cheap, since it only advances the looper's clock, and it keeps the second tap from being ignored if a debounce applies.

The wait itself stays the same: `awaitMain` runs until `progressBar` is `View.GONE`. This relies on the tap showing the bar before the wait begins, which the present tests already rely on for their single attempt. If the bar were still hidden on the second attempt, the wait would end too early and return null, and the `assertNotNull` on the accepted code would fail. The mistake would therefore be loud rather than hidden.

What a refused code must leave behind is the same in several tests, so I put it in `assertFullPrice`. It checks that `amount` shows the passed price with the rupee sign, that `selectedState` is empty, and that `STRIKE_THRU_TEXT_FLAG` is not set in `paintFlags`. The last check is new for the refused case. Today a page that struck through the old amount while refusing the code would pass, although the buyer would see a crossed-out price with no replacement.

Take the sequence "NOPE" and then "WELCOME10" on a page opened at "99". No present test runs it; each code is only tried on its own page. With the new test, the first attempt must give null, "invalid coupon" in `couponMessage` and "₹ 99" without a strike-through. The second must return the dialog's exception, show "₹ 89.0" in `couponAmount`, strike through `amount` and put "WELCOME10" into `selectedState`.

Take "NOPE" at other prices next. Today `paymentPage()` cannot express this, so the expectation is always "₹ 99". With the parameter, a page opened at "49" must still show "₹ 49" after the refusal, and one opened at "199" must show "₹ 199". I use one price below 99 and one above it, each on its own page, so that neither result can come from the other page.

I deliberately do not check an accepted code at another price. The present test shows that 99 becomes 89.0, which its comment calls ten less, but one example does not settle whether the discount is a fixed amount or a rounded share of the price. Writing down 189.0 for a price of 199 would be a guess about the server's rule. That rule should be checked before a test pins it, and the `price` parameter makes such a test easy to write later.

Two smaller situations complete the picture. A valid code that is only typed must change nothing, because the discount belongs to the tap on `applyRedeemCode`; the test types "WELCOME10", idles and expects the full price. And a refusal must not block the purchase: a signed-in buyer who tries "NOPE" and then taps the first payment option must still reach the next screen, with an order that starts with "order T1 for user" in `server.log()`. The order id matches the existing test, since each test starts its own server.

That last test needs the visible payment rows, which the payment option test currently works out inline from `paymentGatewayList`. I move this into `shownOptions`, with the same filter on the visibility of `containerView`, so that both tests agree on what counts as shown. The existing test keeps its list of three titles and all its later checks. The file's opening comment also gets a sentence on the coupon tests, because it describes how each group of tests works.

@@ -5,7 +5,9 @@
  * fetched from the server and saved under the splash's keys. signIn signs a buyer up and sets
  * login_status. Purchases reach the server's order step and end without billing, so tests read the
  * order from server.log() and the subscription state back from the server and UserPreferences. One
- * test draws the back buttons with native graphics and compares their centre pixels.
+ * test draws the back buttons with native graphics and compares their centre pixels. The coupon
+ * tests open the payment page at a price of their choice, apply one code or several on the same
+ * page, and read the price summary after each answer.
  */
 package com.talleto.mastii.activities
 
@@ -36,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,10 +111,42 @@
         return plans
     }
 
-    private fun paymentPage(): SubscriptionPaymentActivity {
+    /** A freshly opened payment page for a plan at the given price in rupees. */
+    private fun paymentPage(price: String = "99"): SubscriptionPaymentActivity {
         val intent = Intent(app, SubscriptionPaymentActivity::class.java)
-            .putExtra("id", "1").putExtra("mode", "svod").putExtra("price", "99").putExtra("currency", "INR")
+            .putExtra("id", "1").putExtra("mode", "svod").putExtra("price", price).putExtra("currency", "INR")
         return Robolectric.buildActivity(SubscriptionPaymentActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types a coupon code, applies it and waits for the answer. Returns the exception that the
+     * applied-coupon dialog stops with, or null when no such dialog opens.
+     */
+    private fun applyCoupon(page: SubscriptionPaymentActivity, code: String): Resources.NotFoundException? {
+        reach(page.binding.redeemCode).setText(code)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past a click debounce, for a second try on one page
+        tap(page.binding.applyRedeemCode)
+        // Only NotFoundException is caught, so any other error still fails the test.
+        return try {
+            awaitMain { page.binding.progressBar.visibility == View.GONE }
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+    }
+
+    /** The summary of a page without a coupon: the whole price, not struck through, and no code kept. */
+    private fun assertFullPrice(page: SubscriptionPaymentActivity, price: String) {
+        assertEquals("₹ $price", page.binding.amount.text.toString())
+        assertTrue(page.binding.amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
+        assertEquals("", page.selectedState)
+    }
+
+    /** The payment option rows on the page; only rows whose containerView is visible count. */
+    private fun shownOptions(page: SubscriptionPaymentActivity): List<View> {
+        val options = page.binding.paymentGatewayList
+        return (0 until options.childCount).map { options.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.containerView)!!.visibility == View.VISIBLE }
     }
 
     @Test
@@ -118,13 +154,8 @@
         val page = paymentPage()
         // WELCOME10 takes the price from 99 to 89.0, ten less. The old amount is struck through
         // and selectedState holds the code.
-        reach(page.binding.redeemCode).setText("WELCOME10")
-        tap(page.binding.applyRedeemCode)
         // The summary is written first; the applied-coupon dialog then stops at its hidden drawable id
-        var stop: Throwable? = null
-        // Only NotFoundException is caught, so any other error still fails the test.
-        try { awaitMain { page.binding.progressBar.visibility == View.GONE } } catch (e: Resources.NotFoundException) { stop = e }
-        assertTrue(stop is Resources.NotFoundException)
+        assertNotNull(applyCoupon(page, "WELCOME10"))
         assertEquals("₹ 89.0", page.binding.couponAmount.text.toString())
         assertTrue(page.binding.amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("WELCOME10", page.selectedState)
@@ -135,12 +166,41 @@
         val page = paymentPage()
         // An unknown code leaves the amount at ₹ 99, shows the server's message and leaves
         // selectedState empty.
-        reach(page.binding.redeemCode).setText("NOPE")
-        tap(page.binding.applyRedeemCode)
-        awaitMain { page.binding.progressBar.visibility == View.GONE }
+        assertNull(applyCoupon(page, "NOPE"))
         assertEquals("invalid coupon", page.binding.couponMessage.text.toString())
-        assertEquals("₹ 99", page.binding.amount.text.toString())
-        assertEquals("", page.selectedState)
+        assertFullPrice(page, "99")
+    }
+
+    @Test
+    fun aBadCouponKeepsThePriceThePageWasOpenedWith() {
+        // One price below and one above the usual 99, each on its own page.
+        for (price in listOf("49", "199")) {
+            val page = paymentPage(price)
+            assertNull(applyCoupon(page, "NOPE"))
+            assertEquals("invalid coupon", page.binding.couponMessage.text.toString())
+            assertFullPrice(page, price)
+        }
+    }
+
+    @Test
+    fun aValidCouponAfterABadOneStillChangesThePriceSummary() {
+        val page = paymentPage()
+        assertNull(applyCoupon(page, "NOPE"))
+        assertEquals("invalid coupon", page.binding.couponMessage.text.toString())
+        assertFullPrice(page, "99")
+        // The corrected code on the same page gives the same summary as on a fresh one.
+        assertNotNull(applyCoupon(page, "WELCOME10"))
+        assertEquals("₹ 89.0", page.binding.couponAmount.text.toString())
+        assertTrue(page.binding.amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("WELCOME10", page.selectedState)
+    }
+
+    @Test
+    fun aCouponTypedButNotAppliedLeavesThePriceAlone() {
+        val page = paymentPage()
+        reach(page.binding.redeemCode).setText("WELCOME10")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFullPrice(page, "99")
     }
 
     @Test
@@ -199,10 +259,8 @@
     fun aPaymentOptionOfTheConfigPlacesTheOrderAndHandsTheGatewayItsKey() {
         signIn()
         val page = paymentPage()
-        val options = page.binding.paymentGatewayList
-        // Only rows whose containerView is visible count, and the config shows three options in
-        // this order.
-        val shown = (0 until options.childCount).map { options.getChildAt(it) }.filter { it.findViewById<View>(R.id.containerView)!!.visibility == View.VISIBLE }
+        // The config shows three options in this order.
+        val shown = shownOptions(page)
         assertEquals(listOf("Credit / Debit card", "UPI", "Net banking"), shown.map { it.findViewById<TextView>(R.id.titleView)!!.text.toString() })
         // Idling 2 s gets past the click debounce, as in the plan taps.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -214,6 +272,18 @@
         // The gateway gets the key from the config, and the order reaches the server log just as
         // with plan purchases.
         assertEquals("rzp_test_standin", gateway?.getStringExtra("secret_key"))
+        assertTrue(server.log().any { it.startsWith("order T1 for user") })
+    }
+
+    @Test
+    fun aBadCouponStillLetsAPaymentOptionPlaceTheOrder() {
+        signIn()
+        val page = paymentPage()
+        assertNull(applyCoupon(page, "NOPE"))
+        assertFullPrice(page, "99")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the click debounce
+        tap(shownOptions(page)[0].findViewById<View>(R.id.containerView)!!)
+        awaitMain { shadowOf(app).nextStartedActivity != null }
         assertTrue(server.log().any { it.startsWith("order T1 for user") })
     }
 
